getUri and getDrawable each repeat the same web-URL test and rebuild the content path in every mode branch, so the two mode tables can drift apart. The local-mode debug line already has: it logs a "file:///" URI while the method returns "file://". Both methods should read as one mapping per mode, with the log showing exactly the URI returned and every returned value unchanged.

Today getUri first returns any url starting with "http://" or "https://" unchanged. Otherwise it switches on the mode, and each of its four branches joins CONTENT_ROOT, a slash and url, builds the URI, logs a URI and returns one, which makes two near-identical string concatenations per branch. getDrawable repeats the same web test and the same content-path join, and its MODE_LOCAL case and its fall-through after the switch are the same getDrawableFile call written twice. Because logging and returning are separate expressions, they have already diverged. In the MODE_LOCAL branch the log uses "file:///" + ROOT_PATH while the return uses "file://" + ROOT_PATH. The debug output therefore shows a URI that the method never hands back.

I want one place for the web-URL test, shared by both methods, and the content path computed once per call. In getUri each branch then only builds its URI into a local variable, and the method logs and returns that single value after the switch. In getDrawable the local and unknown modes fold into a default case, since they already do the same thing. I considered a lookup helper that maps a mode to a prefix. The local and default cases differ in prefix ("file://" against "file:///"), and the HTTP case has no ROOT_PATH at all. A switch that assigns a value is therefore clearer than a table, and it keeps each mode's exact string visible.

I deliberately keep the returned strings as they are. The default branch still produces "file:///" + ROOT_PATH while MODE_LOCAL produces "file://" + ROOT_PATH. Callers build URIs with getUri under Def.IMAGE_MODE or a mode they pass in, and probably depend on the current form, so normalising that difference would be a behaviour change rather than a cleanup. The only thing a caller could notice is the MODE_LOCAL debug line, which now matches the returned value. The statics are still read at call time, so setProviderPath, setResourceUrl and setContentRoot keep affecting every later call.

Take url "img/a.png" with ROOT_PATH "/x/" and CONTENT_ROOT "contents". Under MODE_LOCAL the present code logs "file:////x/contents/img/a.png" and returns "file:///x/contents/img/a.png". With the new lines it logs and returns "file:///x/contents/img/a.png". For an unknown mode such as 0x07, both versions log and return "file:////x/contents/img/a.png". For "https://h/p.png" both versions return the input untouched, and getDrawable passes it straight to LoadImageFromWebOperations.

A test should pin getUri's output for each of the three modes and for an unknown mode, after setting the three statics. It should also check that http and https inputs are returned as given. For getDrawable, a test should confirm that MODE_LOCAL and an unknown mode read the same file path, ROOT_PATH + CONTENT_ROOT + "/" + url. It should also confirm that MODE_ASSET opens CONTENT_ROOT + "/" + url from the assets.

@@ -56,23 +56,34 @@
 	public static String CONTENT_ROOT = "contents";
 	
 	public static String getUri(int type, String url) {
-		if (url.startsWith("http://") || url.startsWith("https://")) {
+		if (isWebUrl(url)) {
 			return url;
 		}
+		String contentPath = CONTENT_ROOT + "/" + url;
+		String uri;
 		switch (type) {
 			case ImageUtil.MODE_LOCAL:
-				Logger.d("ImageUtil", "file:///" + ROOT_PATH + CONTENT_ROOT + "/" + url);
-				return "file://" + ROOT_PATH + CONTENT_ROOT + "/" + url;
+				uri = "file://" + ROOT_PATH + contentPath;
+				break;
 			case ImageUtil.MODE_ASSET:
-				Logger.d("ImageUtil", "file:///android_asset/" + CONTENT_ROOT + "/" + url);
-				return "file:///android_asset/" + CONTENT_ROOT + "/" + url;
+				uri = "file:///android_asset/" + contentPath;
+				break;
 			case ImageUtil.MODE_HTTP:
-				Logger.d("ImageUtil", RESOURCE_URL + CONTENT_ROOT + "/" + url);
-				return RESOURCE_URL + CONTENT_ROOT + "/" + url;
+				uri = RESOURCE_URL + contentPath;
+				break;
 			default:
-				Logger.d("ImageUtil", "file:///" + ROOT_PATH + CONTENT_ROOT + "/" + url);
-				return "file:///" + ROOT_PATH + CONTENT_ROOT + "/" + url;
+				uri = "file:///" + ROOT_PATH + contentPath;
+				break;
 		}
+		Logger.d("ImageUtil", uri);
+		return uri;
+	}
+
+	/**
+	 * An http or https url is used as it is by getUri and getDrawable, whatever the mode.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 
 	public static void setDensity(int density) {
@@ -99,18 +110,18 @@
 	 * Picks the source as getUri does but loads the image; unknown types read the local file path.
 	 */
 	public static Drawable getDrawable(int type, String url, Context context) throws IOException {
-		if (url.startsWith("http://") || url.startsWith("https://")) {
+		if (isWebUrl(url)) {
 			return LoadImageFromWebOperations(url);
 		}
+		String contentPath = CONTENT_ROOT + "/" + url;
 		switch (type) {
-		case ImageUtil.MODE_LOCAL:
-			return getDrawableFile(ROOT_PATH + CONTENT_ROOT + "/" + url);
 		case ImageUtil.MODE_ASSET:
-			return getDrawableAsset(CONTENT_ROOT + "/" + url, context);
+			return getDrawableAsset(contentPath, context);
 		case ImageUtil.MODE_HTTP:
-			return LoadImageFromWebOperations(RESOURCE_URL + CONTENT_ROOT + "/" + url);
+			return LoadImageFromWebOperations(RESOURCE_URL + contentPath);
+		default:
+			return getDrawableFile(ROOT_PATH + contentPath);
 		}
-		return getDrawableFile(ROOT_PATH + CONTENT_ROOT + "/" + url);
 	}
 
 	/**
